The places screen builds the same "Connectivity" alert in four separate places: the grid tap, the older-device menu, the back key and the end of the route loading task. The menu fragment toggle also repeats its transaction setup three times, and the route menu choices and their finishing step repeat the same few lines per target. Any wording or behaviour change to these has to be made in several places that can drift apart. Please consolidate this duplication so each behaviour is written once. The screen should behave exactly as it does now: same alert text, same navigation targets, same menu toggle.

This activity gates almost every way of leaving the screen on data_connection_flag, which is set once in onCreate. When the flag is false, four code paths fall back to the same response. These are the grid item click listener, the pre-API-11 branch of MenuChoice, the back key in onKeyDown, and onPostExecute of PrepareRouteData. Each path builds an AlertDialog.Builder on the outer activity, sets the title "Connectivity", sets the message about enabling data or WiFi, adds an "OK" button whose listener only dismisses, and shows the dialog. The four copies are identical apart from indentation, so they differ only by accident and not by intent.

MenuChoice has a similar problem on API 11 and above. Removing the menu fragment, adding it in the else branch and adding it in the catch block each start with the same three steps: get the FragmentManager, begin a transaction and set slide_in_left / slide_out_right as custom animations. The two add paths go further and are identical, because both create a new SFMuniTransitMenuFragmentActivity, add it to android.R.id.content under the tag "MENU_FRAGMENT" and commit. The comment "The same slide animations are set whether the fragment is being removed or added" exists only because the reader has to check three copies to see that.

The three route-based menu cases, rtarrivals, routeschedule and vehicletracking, each assign ActivityFlag and then construct and execute a PrepareRouteData. The one comment explaining why the flag is set first sits on only one of them. In onPostExecute, the three ActivityFlag branches differ only in the action string, and each repeats the Intent creation, startActivity and finish.

I will extract a private showConnectivityAlert method on the activity that holds the single copy of the dialog code, and call it from all four sites. The anonymous OnItemClickListener and the inner PrepareRouteData can both call an outer instance method directly. The builder still receives SFMuniTransitSurfPlacesActivity.this, so the dialog is attached to the same context as before. I also keep the "Showing Alert Message" comment inside the helper so the file's style carries over.

For the fragment toggle I will add two helpers. beginMenuTransaction returns a transaction with the slide animations already set. addMenuFragment uses it to add a fresh menu fragment under "MENU_FRAGMENT" and commit. The remove branch calls beginMenuTransaction, then remove and commit. The else branch and the catch block each become a single addMenuFragment call. The comment about the animations moves onto beginMenuTransaction, where it is true by construction.

I considered collapsing the try/catch into a null check on menufragment, since a null lookup is the only expected way into the catch. But the catch also covers any exception thrown while building or committing the remove transaction, and in that case a new fragment is added today. Replacing it with a null check would change what happens in those failure cases. Since the task is behaviour-preserving, I keep the try/catch shape, and the existing comment that a missing fragment makes the isVisible call throw stays accurate.

For the route choices I will add prepareRouteDataFor(int target). It assigns ActivityFlag and then executes a new PrepareRouteData(this). Each case becomes a call with 2, 0 or 1, followed by the return true it already has. The reason the flag has to be set before the task starts now lives on the helper, so it covers all three callers instead of one. The ordering stays the same: the field is written on the UI thread before execute, and onPostExecute reads it later.

In onPostExecute I will pick the action string from ActivityFlag with the same three comparisons, and then start the activity and finish only when a string was chosen. The comment says that any other value opens nothing, and that remains literally true because action stays null and the if(action!=null) guard skips the start. The failure path above it, which shows the toast and returns when the result is not "Success", is untouched. The else branch keeps its note that the alert goes through the outer activity because the task is not a Context, reworded so it describes the helper call instead of a builder.

As a worked example, take a vehicle tracking choice on an older device with a connection. Today MenuChoice sets ActivityFlag to 1 and executes the task. On "Success" with the flag true, onPostExecute builds an Intent for "com.solsavel.SFMuniTransitVehicleTrackActivity", starts it and finishes. Afterwards prepareRouteDataFor(1) sets ActivityFlag to 1 and executes the task. onPostExecute assigns that same string to action, and because it is non-null it starts the Intent and finishes. The navigation is the same.

Now take a back key press when data_connection_flag is false. Today onKeyDown builds and shows the "Connectivity" dialog with the "Please enable data or WiFi connection for proper functionality of this app" message and sets result to true. Afterwards it calls showConnectivityAlert, which shows a dialog with the same title, message and OK button, and then result is still set to true. The default back handling still does not run.

There are a few edge cases to check. If ActivityFlag somehow holds 3, both the old chain and the new selection leave nothing started, and the screen stays put without an alert, because the alert is only in the else of the connection check. A tap on a grid item with no connection now goes through the helper, but the tap handler's if/else structure is unchanged, so the detail screen is still not opened. On API 11 and above with no fragment present, the lookup returns null, isVisible throws, and the catch calls addMenuFragment, so the first press still adds the menu and a second press finds it by tag and removes it.

No imports change. AlertDialog and DialogInterface are still used in the new helper, and FragmentManager and FragmentTransaction are still used in the transaction helper. No public names change. The class name, the ImageAdapter and the action strings all stay as they are, so the action string that reopens this screen, which the navigation tests rely on, is unaffected.

A test should pin down that each gated path produces the same alert. With data_connection_flag false, a grid click, the back key and a successful route load on a disconnected screen should each show a dialog whose title is "Connectivity" and whose message matches the existing text. With the flag true, each route menu target should start the expected action string and finish the activity. Toggling the menu on API 11 and above twice should leave no "MENU_FRAGMENT" fragment attached after the second press.

With the helpers placed next to the adapter code, the activity's top-level behaviour reads as a set of decisions about whether to navigate, and the repeated mechanics live in one place each. A future change to the alert wording, or to the menu animations, then needs only one place changed instead of four or three.

@@ -112,17 +112,7 @@
 				 finish();
         		}
         		else{
-        			 AlertDialog.Builder alertDialog = new AlertDialog.Builder(SFMuniTransitSurfPlacesActivity.this);
-        			 alertDialog.setTitle("Connectivity");
-        			 alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-        			 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-        					public void onClick(DialogInterface dialog, int which) {
-        					dialog.dismiss();
-        					}
-        					});
-
-        			// Showing Alert Message
-        			alertDialog.create().show();
+        			showConnectivityAlert();
         		}
 			 }
         });
@@ -214,43 +204,18 @@
 	    		    if (menufragment.isVisible())
 	    		    {
 	    		    	
-	    		    	FragmentManager fragmentManager = getFragmentManager();
-	    		        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	    		        // The same slide animations are set whether the fragment is being removed
-	    		        // or added.
-	    		        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, 
-	    		        		R.anim.slide_out_right);
+	    		    	FragmentTransaction fragmentTransaction = beginMenuTransaction();
 	    		        fragmentTransaction.remove(menufragment);
 	    		        fragmentTransaction.commit();
 	    		    	
 	    		    	}
 	    		    else{
-	    		    	
-	    		    	
-	    		    	FragmentManager fragmentManager = getFragmentManager();
-	    		        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	    		        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, 
-	    		        		R.anim.slide_out_right);
-	    		        
-	    		        SFMuniTransitMenuFragmentActivity menufragmt=new SFMuniTransitMenuFragmentActivity();
-	    		        // Adds the fragment over the whole activity content area.
-	    		        fragmentTransaction.add(android.R.id.content, menufragmt,
-	    	    				   "MENU_FRAGMENT");
-	    		        fragmentTransaction.commit(); 
+	    		    	addMenuFragment();
 	    		    	}
 	    		    }
 	    			catch(Exception e1){
 	    				// no menu fragment yet: add a new one
-	    		    	FragmentManager fragmentManager = getFragmentManager();
-	    		        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	    		        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, 
-	    		        		R.anim.slide_out_right);
-	    		        
-	    		        SFMuniTransitMenuFragmentActivity menufragmt=new SFMuniTransitMenuFragmentActivity();
-	    		        fragmentTransaction.add(android.R.id.content, menufragmt,
-	    	    				   "MENU_FRAGMENT");
-	    		        fragmentTransaction.commit(); 
-	    		    	
+	    				addMenuFragment();
 	    		    }
 	    		
 	    		
@@ -264,11 +229,7 @@
 	        {
 	        case R.id.rtarrivals:
 	        {
-	        	// Each route-based choice sets its target before starting the task, since
-	        	// onPostExecute reads ActivityFlag only after the background work ends.
-	        	ActivityFlag=2;
-				 PrepareRouteData prdd=new PrepareRouteData(this);
-		    		prdd.execute();
+	        	prepareRouteDataFor(2);
 		    		return true;
 	        }
 		    case R.id.managefavorites:
@@ -293,19 +254,14 @@
 	    	                     
 	        case R.id.routeschedule:        
 	        { 
-	        	ActivityFlag=0;
-	        		 PrepareRouteData prod=new PrepareRouteData(this);
-		    		prod.execute();
+	        	prepareRouteDataFor(0);
 		    		return true;
 	        	}    
 			    
 			    
 			    case R.id.vehicletracking:        
 			    { 
-			    		ActivityFlag=1;
-			    		
-			    		 PrepareRouteData pd=new PrepareRouteData(this);
-				    		pd.execute();
+			    		prepareRouteDataFor(1);
 				    		return true;
 			    }
 			   case R.id.tripplanner:
@@ -344,17 +300,7 @@
 		      }//end switch
 	    	  }
 	    	  // Reached only on older API levels with no connection, after the switch is skipped.
-	    	  AlertDialog.Builder alertDialog = new AlertDialog.Builder(SFMuniTransitSurfPlacesActivity.this);
-			  alertDialog.setTitle("Connectivity");
-			  alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-			  alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					}
-					});
-
-			  // Showing Alert Message
-			  alertDialog.create().show();
+	    	  showConnectivityAlert();
             }//end else
 	    	return true;
 	  
@@ -375,17 +321,7 @@
 				finish();
 				}
 				else{
-					 AlertDialog.Builder alertDialog = new AlertDialog.Builder(SFMuniTransitSurfPlacesActivity.this);
-		  			 alertDialog.setTitle("Connectivity");
-		  			 alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-		  			 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		  					public void onClick(DialogInterface dialog, int which) {
-		  					dialog.dismiss();
-		  					}
-		  					});
-
-		  			// Showing Alert Message
-		  			alertDialog.create().show();
+					showConnectivityAlert();
 					
 				}
 			       result=true;
@@ -399,6 +335,62 @@
 			return result;
 		}
 	    
+	    
+	    /**
+	     * Shows the alert used whenever the stored network flag blocks navigation: the grid tap, a
+	     * menu choice on older devices, the back key and a finished route load.
+	     */
+	    private void showConnectivityAlert()
+	    {
+	    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(SFMuniTransitSurfPlacesActivity.this);
+	    	alertDialog.setTitle("Connectivity");
+	    	alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
+	    	alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			dialog.dismiss();
+	    		}
+	    	});
+
+	    	// Showing Alert Message
+	    	alertDialog.create().show();
+	    }
+	    
+	    /**
+	     * Begins a fragment transaction for the menu fragment. The same slide animations are set
+	     * whether the fragment is being removed or added.
+	     */
+	    private FragmentTransaction beginMenuTransaction()
+	    {
+	    	FragmentManager fragmentManager = getFragmentManager();
+	    	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+	    	fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, 
+	    			R.anim.slide_out_right);
+	    	return fragmentTransaction;
+	    }
+	    
+	    /**
+	     * Adds a new menu fragment over the whole activity content area, under the tag MenuChoice
+	     * looks up, so a second press finds it.
+	     */
+	    private void addMenuFragment()
+	    {
+	    	FragmentTransaction fragmentTransaction = beginMenuTransaction();
+	    	SFMuniTransitMenuFragmentActivity menufragmt=new SFMuniTransitMenuFragmentActivity();
+	    	fragmentTransaction.add(android.R.id.content, menufragmt,
+	    			"MENU_FRAGMENT");
+	    	fragmentTransaction.commit();
+	    }
+	    
+	    /**
+	     * Records the target screen and starts PrepareRouteData. The target is set before the task
+	     * starts, since onPostExecute reads ActivityFlag only after the background work ends.
+	     */
+	    private void prepareRouteDataFor(int target)
+	    {
+	    	ActivityFlag=target;
+	    	PrepareRouteData prd=new PrepareRouteData(this);
+	    	prd.execute();
+	    }
 	    
 	    /**
 	     * Order matters: getView labels positions 0 to 6 as Popular, Nature, Entertainment,
@@ -560,38 +552,25 @@
 				 // Uses the flag stored in onCreate again. On success with no connection, the
 				 // alert is shown instead of navigating.
 				 if(data_connection_flag==true){
-	    		 // Each branch opens its target by action string and closes this screen. An
-	    		 // ActivityFlag other than 0, 1 or 2 opens nothing.
-	    		 if(ActivityFlag==0){
-	    			 Intent i =new Intent("com.solsavel.SFMuniTransitRouteSelectionActivity");
-	    			 startActivity(i);
-	    			 finish();
-	    		 }
-	    		 else if(ActivityFlag==1){
-	    			 Intent i =new Intent("com.solsavel.SFMuniTransitVehicleTrackActivity");
-	    			 startActivity(i);
-	    			 finish();
-	    		 }
-	    		 else if(ActivityFlag==2){
-	    			 Intent i =new Intent("com.solsavel.SFMuniTransitRealTimeBrowseByRouteStopActivity");
+	    		 // Each target opens by action string and closes this screen. An ActivityFlag
+	    		 // other than 0, 1 or 2 opens nothing.
+	    		 String action=null;
+	    		 if(ActivityFlag==0)
+	    			 action="com.solsavel.SFMuniTransitRouteSelectionActivity";
+	    		 else if(ActivityFlag==1)
+	    			 action="com.solsavel.SFMuniTransitVehicleTrackActivity";
+	    		 else if(ActivityFlag==2)
+	    			 action="com.solsavel.SFMuniTransitRealTimeBrowseByRouteStopActivity";
+	    		 if(action!=null){
+	    			 Intent i =new Intent(action);
 	    			 startActivity(i);
 	    			 finish();
 	    		 }
 				 }
 	    		 else{
-	    			 // The alert is built from the outer activity, because the task itself is not
-	    			 // a Context.
-	    			 AlertDialog.Builder alertDialog = new AlertDialog.Builder(SFMuniTransitSurfPlacesActivity.this);
-			  			 alertDialog.setTitle("Connectivity");
-			  			 alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-			  			 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			  					public void onClick(DialogInterface dialog, int which) {
-			  					dialog.dismiss();
-			  					}
-			  					});
-
-			  			// Showing Alert Message
-			  			alertDialog.create().show();
+	    			 // The alert is shown through the outer activity, because the task itself is
+	    			 // not a Context.
+	    			 showConnectivityAlert();
 	    		 
 	    	    		 
 	    		 }
